Code that shows one of these dialogs is told when it closes, but cannot tell a user backing out from the dialog closing itself. Let callers optionally learn that the user cancelled, so they can treat it differently. Existing dismiss notifications must stay as they are.

The base dialog keeps one optional OnDismissListener, and onDismiss calls it with the fragment whenever the dialog goes away. That callback carries only the dialog itself, so pressing back on a confirmation and finishing it through dismiss() look identical to whoever registered the listener. A caller that wants to undo something only when the user backs out has to keep its own flag or subclass the dialog.

The platform already draws this distinction: a cancelled Dialog reports the cancel and then the dismiss, and DialogFragment exposes the first through onCancel. I want to forward that event in the same way as the dismiss one, with a separate optional listener and a setter that returns the fragment for chaining. Adding a reason parameter to OnDismissListener.onDismiss would break every existing implementer, and a second method on that interface would stop lambdas from compiling unless it had a default body. A separate listener leaves that contract alone.

Take a dialog with both listeners registered. If the user presses back while it is cancelable, today only the dismiss listener hears about it; afterwards the cancel listener is called first and the dismiss listener second. If a button handler calls dismiss(), the dismiss listener alone is called, both today and afterwards. With no cancel listener set, the null check makes the new override do nothing beyond calling super.

AlertDialogFragment, BaseFixedDialogFragment and LoadingDialogFragment extend this class and inherit the behaviour; any subclass that overrides onCancel without calling super would bypass the listener, which still has to be checked. The new listener lives in a plain field like the existing one, so it has to be registered again if the system recreates the fragment. A test should pin down the cancel-then-dismiss order on back press, silence from the cancel listener on a programmatic dismiss, and an unchanged dismiss callback when no cancel listener is registered.

@@ -74,6 +74,20 @@
         return this;
     }
 
+    /**
+     * Called only when the user cancels the dialog, before the dismiss listener is called.
+     */
+    public interface OnCancelListener {
+        void onCancel(BaseDialogFragment dialog);
+    }
+
+    private OnCancelListener mOnCancelListener;
+
+    public BaseDialogFragment setOnCancelListener(OnCancelListener listener) {
+        mOnCancelListener = listener;
+        return this;
+    }
+
     protected void replaceFragment(int containerViewId, Fragment fragment, boolean addToBackStack) {
         // Uses the child manager, so replaced fragments belong to this dialog;
         // commitAllowingStateLoss lets the swap run even after state is saved, though that change
@@ -123,6 +137,14 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel(this);
+        }
+    }
+
+    @Override
     public void dismiss() {
         // Sends every dismiss through the state-loss-tolerant path, so dismissing after the host
         // saved its state does not throw.
